Clicking near the vanishing point in perspective mode does not work as the drawing suggests. In marking mode, a click there should report the point O to the listeners, which the event code is already built to pass on. Instead, the click is measured as an ordinary distance to the selected graph, so O usually cannot be marked. In graph-selection mode, the same click may pick an unrelated graph. The point O should be markable by a click, and such a click should not change the graph selection.

The click handler turns the pixel back into units through the inverse of skal and derives a catch radius of 10 / Streckung. In perspective mode, if the click lies within that radius of getRealPunktFuerFluchtPunkt(), it replaces p with the object Fluchtpunkt. Otherwise it runs p through ifInversPerspektiv. After that, both modes treat p like any point of the plane. Mode 1 calls AbstandZumGraph(p) on every graph. Mode 3 calls selGraph.AbstandZumGraphUndNahesterPunkt(p) and compares nahe[0] with the radius. So the special point is recognised and then thrown back into plain Euclidean distance arithmetic. There it is probably just whatever coordinates the Fluchtpunkt object carries.

The rest of the class clearly means O to be a point of its own. Both fire methods swap an equal point for the Fluchtpunkt object, so listeners can recognise O by identity. Yet in mode 3 a click on the vanishing point only reaches fireBKSMarkeGesetzt if some point of the curve happens to lie near the stored coordinates. Even then the listener gets that curve point, not O. Take Streckung = 20, which gives a radius of 0.5. A click right on the vanishing point gives p = Fluchtpunkt. The distance from those coordinates to the curve is almost certainly above 0.5, so nothing is reported. In mode 1 the same click can select any graph that runs near those coordinates, which has nothing to do with O.

I record the hit on the vanishing point in a local boolean instead of only overwriting p. Then each mode can decide on its own. In mode 3, with a graph selected, a hit reports the Fluchtpunkt object straight away through fireBKSMarkeGesetzt, and no distance is computed. In mode 1, a hit returns without touching selGraph, because O belongs to no single graph. I do not teach AbstandZumGraph or AbstandZumGraphUndNahesterPunkt about O. Those belong to the graph classes and measure real distances, and a point at infinity has no meaningful distance to them. The click handler is the one place that knows the click meant O. The inverse-perspective step now only runs when the click is not on O, which is what the old else branch did.

Edge cases stay as before. Without zeichnePerspektiv the boolean is always false, so both modes behave exactly as today. In mode 3 with no selected graph nothing happens, as before, because the check sits inside the existing branch. A failed inverse transform still returns early. The class header comment and the comment above the listener describe the click behaviour, so both must say that a click on the vanishing point means O and selects nothing in mode 1.

A test should enable perspective mode, select a graph, and set mode 3. A simulated click at the pixel of getRealPunktFuerFluchtPunkt() should deliver exactly one MarkeGesetzt event whose point is the Fluchtpunkt object itself. The same click in mode 1 should leave holeGraph() unchanged and fire no GraphSelektiert event. A click elsewhere on the curve must still mark the nearest curve point as before.

@@ -1,8 +1,9 @@
 /*
  * Koordinatensystem, das Graphen (BKSGraph) und Marken (BKSMarke) hält, zeichnet und per Mausklick
  * auswählen läßt. Im Auswahlmodus 1 selektiert ein Klick den nächsten Graphen, im Auswahlmodus 3
- * meldet ein Klick auf den selektierten Graphen dessen nächsten Punkt an die BKSMouseListener; die
- * Marke selbst setzen die Listener.
+ * meldet ein Klick auf den selektierten Graphen dessen nächsten Punkt an die BKSMouseListener. Ein
+ * Klick auf den Fluchtpunkt steht für den Punkt O: im Auswahlmodus 3 wird O gemeldet, im
+ * Auswahlmodus 1 wird nichts selektiert. Die Marke selbst setzen die Listener.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -117,17 +118,20 @@
     }
   }
 
-  //Mausklick: Pixel über die Umkehrung von skal in Einheiten zurückrechnen
+  //Mausklick: Pixel über die Umkehrung von skal in Einheiten zurückrechnen; ein Klick in die Nähe
+  //des Fluchtpunkts steht für den Punkt O und wird nicht als Abstand gemessen
   class BKSMausListener extends MouseAdapter{
     public void mouseClicked(MouseEvent me){
       Point2D.Double p = new Point2D.Double();
       try {skal.inverseTransform(me.getPoint(), p);}
       catch (NoninvertibleTransformException e) {return;}
       double fangRadius = 10 / Streckung; //einige Pixel in Einheiten
-      if (zeichnePerspektiv && (p.distance(getRealPunktFuerFluchtPunkt()) < fangRadius)) p = Fluchtpunkt;
-      else p = ifInversPerspektiv(p);
+      boolean aufO = zeichnePerspektiv && (p.distance(getRealPunktFuerFluchtPunkt()) < fangRadius);
+      if (!aufO) p = ifInversPerspektiv(p);
 
       if (Auswahlmodus == 1){
+        //O gehört keinem Graphen allein, ein Klick dorthin ändert die Auswahl nicht
+        if (aufO) return;
         BKSGraph naechster = null;
         for (int i = 0; i < Graphen.size(); i++){
           double abstand = ((BKSGraph) Graphen.get(i)).AbstandZumGraph(p);
@@ -140,6 +144,11 @@
         }
       }
       else if ((Auswahlmodus == 3) && (selGraph != null)){
+        //O hat keinen meßbaren Abstand zum Graphen, er wird direkt gemeldet
+        if (aufO){
+          fireBKSMarkeGesetzt(me, Fluchtpunkt);
+          return;
+        }
         double[] nahe = selGraph.AbstandZumGraphUndNahesterPunkt(p);
         if (nahe[0] < fangRadius) fireBKSMarkeGesetzt(me, new Point2D.Double(nahe[1], nahe[2]));
       }
